A pool can remove its dead sprites (moveItems) or every sprite at once (releaseAll). It cannot remove only the sprites near a point. An effect such as a blast or a screen-area clear has to walk `actors` itself, zero health and then call moveItems. It is easy to get the order or the drops wrong that way.

The pool should be able to remove every sprite within a given distance of a point, in one call. Those sprites should get the same drops and reuse marking as releaseAll, and the caller should learn how many were removed.

Today the pool removes sprites in two ways. moveItems walks `actors` backwards and removes those with `health <= 0`. releaseAll sets every sprite's health to 0 and removes all of them. Both ask getDropCount for each removed sprite and, when it is positive, call `effects.addLock(s.posX, s.posY, drops)`. Both walk backwards, so the indexes of unvisited sprites stay valid when one is removed.

Nothing sits between "the dead ones" and "all of them". An area effect that should clear only the sprites around a point has only workarounds. It can loop over `actors` from outside, set health to 0 on the ones it picks and then call moveItems. Or it can remove elements itself and forget the drops. The first works, but it repeats the backward walk in every caller. Worse, moveItems would also sweep up unrelated sprites that happened to be dead already, at a moment the caller did not choose.

I want a method on the pool that takes a point and a radius and releases the sprites within it. It should work like releaseAll does: health set to 0 so acquire can reuse the sprite, drops added through `effects`, and the sprite removed from `actors`. It returns the number removed, which a caller can use for scoring or to decide whether the effect hit anything.

The drop logic is now written out twice. With a third remover it would appear three times, so I pull it into one private helper, leaveDrops, and call it from moveItems, releaseAll and the new method. This does not change what moveItems or releaseAll do. The helper calls the overridable getDropCount once per removed sprite, exactly as the inline blocks did, and it passes the same position and count to addLock. A subclass that overrides getDropCount keeps working, because the helper goes through the same virtual call.

For the range test I use a circle, compared on squared distances so no square root is needed. Every sprite has posX and posY, and addLock already receives them as the sprite's position. The test is `dx * dx + dy * dy <= radius * radius`. It is inclusive, so a sprite exactly at the radius is removed. I keep the differences and the limit as long values, so large offsets or a large radius cannot overflow the products. I considered a rectangle instead. A circle fits a blast better and costs the same, and a caller wanting a box can still do its own walk.

Take three sprites at (10,10), (13,14) and (20,10), and a call with point (10,10) and radius 5. The limit is 25. The squared distances are 0, 9 + 16 = 25 and 100, so the first two are removed and the third stays. The method returns 2. If getDropCount returns 2 for this pool, addLock is called with (13,14,2) and then (10,10,2), because the walk is backwards. With radius 4 the limit is 16, so only the sprite at (10,10) goes and the result is 1. Today the same effect needs an outside loop plus moveItems, or releaseAll, which would also take the sprite at (20,10).

Some edge cases matter. A negative radius returns 0 and removes nothing. It is rejected up front rather than squared into a positive limit. Radius 0 removes only sprites exactly on the point. Sprites already dead but still in `actors` are treated like any other. If they lie in range they are removed with their drops, just as releaseAll would do. Out of range, they stay for the next moveItems. The `effects` field must be set before a pool with positive drops uses the method. That is the same requirement its javadoc already states for removing sprites, and the method does not weaken it.

The method is final, like releaseAll, because the removal contract should not vary by subclass. Only getDropCount is meant to be overridden. Nothing else in the file changes. acquire already finds sprites by health 0 in idlePool, so released sprites become reusable without extra work. saveState only sees what is left in `actors`, and the saved format stays as it is. The header comment lists the removal methods, so I extend it to mention the new one.

A test should build a pool with known sprite positions and check several things. A sprite exactly on the radius is removed and one just beyond it stays. The return value matches the number removed, and the removed sprites have health 0. With a positive getDropCount, addLock is called once per removed sprite at its position. A negative radius leaves `actors` untouched. It should also confirm that moveItems and releaseAll still produce the same drops as before, now that they go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps the live sprites of one kind in actors and recycles finished ones through idlePool, where
  * a health of 0 marks a sprite as free for acquire. advance runs each sprite's update and drops
- * those that return false. moveItems and releaseAll remove dead or all sprites, asking
- * getDropCount whether to add a lock through the shared effects state. collideWith trades damage
- * between each colliding actor and a target. saveState and loadState turn the actors into int
- * arrays and back in the same order.
+ * those that return false. moveItems, releaseAll and releaseInRange remove dead, all or nearby
+ * sprites, asking getDropCount whether to add a lock through the shared effects state. collideWith
+ * trades damage between each colliding actor and a target. saveState and loadState turn the
+ * actors into int arrays and back in the same order.
  */
 package unnamed;
 
@@ -52,12 +52,7 @@
             Sprite s = (Sprite) this.actors.elementAt(i);
 
             if (s.health <= 0) {
-                int drops;
-
-                if ((drops = getDropCount()) > 0) {
-                    effects.addLock(s.posX, s.posY, drops);
-                }
-
+                leaveDrops(s);
                 this.actors.removeElementAt(i);
                 count--;
             }
@@ -72,14 +67,38 @@
         for (int i = count - 1; i >= 0; i--) {
             Sprite s = (Sprite) this.actors.elementAt(i);
             s.health = 0;
-            int drops;
-
-            if ((drops = getDropCount()) > 0) {
-                effects.addLock(s.posX, s.posY, drops);
-            }
-
+            leaveDrops(s);
             this.actors.removeElementAt(i);
         }
+    }
+
+    /**
+     * Removes the sprites whose position lies within radius of (x, y), a sprite exactly at the
+     * radius included, giving the same drops as releaseAll. Returns how many were removed; a
+     * negative radius removes none.
+     */
+    public final int releaseInRange(int x, int y, int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+
+        long limit = (long) radius * radius;
+        int removed = 0;
+
+        for (int i = this.actors.size() - 1; i >= 0; i--) {
+            Sprite s = (Sprite) this.actors.elementAt(i);
+            long dx = (long) s.posX - x;
+            long dy = (long) s.posY - y;
+
+            if (dx * dx + dy * dy <= limit) {
+                s.health = 0;
+                leaveDrops(s);
+                this.actors.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void draw(Graphics g) {
@@ -150,6 +169,15 @@
         return 0;
     }
 
+    // Adds the lock a removed sprite leaves behind, if this pool gives any.
+    private void leaveDrops(Sprite s) {
+        int drops;
+
+        if ((drops = getDropCount()) > 0) {
+            effects.addLock(s.posX, s.posY, drops);
+        }
+    }
+
     public Vector saveState() {
         int count = this.actors.size();
         Vector saved = new Vector(count);
